The service accessor quietly accepts modes it does not know. Any mode other than 0 falls into the fallback service build in createService, and get() hands back the player component for any mode that is not 0 or 1. A mistyped mode, or a direct createService call on the player instance, yields the wrong object with no error. Unknown modes should fail at once, while modes 0, 1 and 2 keep their current results.

Each instance carries a mode, and two switches act on it. In createService, case 0 delegates to ApiClientFactory.createService. Everything else lands in a `default` block that copies ApiClientFactory.httpClient, adds AuthHeaderInterceptor.primaryInstance and 60-second timeouts, and builds an ApiService on top of fallbackRetrofit. In get(), cases 0 and 1 call createService, and `default` returns component.getPlayerComponent(). So there is no mode the class refuses. The app component builds three instances with modes 0, 1 and 2, so only those three values carry meaning. Any other value is a wiring mistake that the class quietly absorbs instead of reporting.

The absorbed cases are not harmless. With mode 3 or -1, get() returns a player component where a caller may expect something else, and the mistake only shows up later as a ClassCastException far from its cause. createService is public, and its comment admits that an instance with mode 2 or higher takes the fallback branch. Calling it on the player instance therefore builds a whole new OkHttpClient and Retrofit and returns a service that instance was never meant to provide. For example, on an instance with mode 2, createService() today returns a fallback ApiService. After the fix it throws AssertionError with message "2". On an instance with mode 3, get() today returns the player component. After the fix it throws AssertionError with message "3".

I want each switch to name exactly the modes it serves and to reject the rest. In createService, the fallback block becomes `case 1`, and a new `default` throws `new AssertionError(mode)`. In get(), the player branch becomes `case 2`, followed by the same throwing `default`. An AssertionError holding the mode matches how these switching factories usually flag an impossible id, and it needs no import. I considered keeping the fallback as the default and adding a range check up front. That would leave two sources of truth for which modes are valid. Listing the cases explicitly keeps each switch self-describing.

Modes 0, 1 and 2 behave exactly as before through get(). Mode 0 and mode 1 still reach the same two service builds through get(), and mode 2 still returns component.getPlayerComponent() with no null check. The comment about a null component throwing NullPointerException stays on that branch and remains true. Negative modes are now rejected too, because the old `default` covered them as well. Two comments become false and need mending: the file header, which says any other mode builds the fallback service and that get() returns the player component for every other mode, and the createService doc comment about modes 2 and higher.

A test should pin down the new behaviour. Modes 0 and 1 through createService should still give an ApiService. Mode 2 through get() should still give the player component. Mode 2 through createService should throw. Modes 3 and -1 through get() should throw, with the mode as the message.

@@ -1,9 +1,9 @@
 /*
  * Provides ApiService instances in two ways and a player component in a third. In createService,
- * mode 0 delegates to ApiClientFactory.createService. Any other mode builds a service from
+ * mode 0 delegates to ApiClientFactory.createService and mode 1 builds a service from
  * ApiClientFactory.httpClient with AuthHeaderInterceptor.primaryInstance and 60-second timeouts on
  * top of fallbackRetrofit. get() routes modes 0 and 1 to createService and returns the component's
- * player component for every other mode.
+ * player component for mode 2. Any other mode is rejected with an AssertionError.
  */
 package app.di2;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Public, so it can be called directly: only 0 is tested here, and an instance with mode 2 or
-     * higher also takes the fallback branch.
+     * Public, so it can be called directly: only modes 0 and 1 name a service, and any other mode
+     * is rejected instead of quietly building a fallback service.
      */
     public ApiService createService() {
         switch (mode) {
@@ -40,7 +40,7 @@
                 Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
             }
-            default: {
+            case 1: {
                 AppComponent moduleInstance = component;
                 Objects.requireNonNull(moduleInstance);
                 // The copy shares the base client's connection pool and dispatcher while adding
@@ -61,6 +61,7 @@
                 Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
             }
+            default: throw new AssertionError(mode);
         }
     }
 
@@ -71,7 +72,8 @@
             case 1: return createService();
             // No null check runs here, so a null component throws NullPointerException on this
             // call.
-            default: return component.getPlayerComponent();
+            case 2: return component.getPlayerComponent();
+            default: throw new AssertionError(mode);
         }
     }
 }
